The alarm list screen always shows its add button, however many alarms the list already holds. A host app that wants to keep the list to a fixed size cannot tell the screen so, and the user is still invited to add one more. Let whoever builds the screen set an upper limit. Once the list holds that many alarms the add button should be gone, and it should return when the list drops below the limit. The top bar, drawer and body stay as they are, and screens built the way they are today must keep their button.

The scaffold call in mode 0 receives a top bar, an add button, a drawer and a body, and the add button's slot is filled with a new p.AddAlarmButtonContent on every pass. Nothing in that line looks at how long the list is. The list is at hand, since alarmList is one of the arguments given to the button, but its size plays no part in whether the button is drawn.

There is also no way for a caller to ask for anything else. The constructor takes the screen model, scope, contexts, flags and a mode, and none of these is a number of alarms. An app that wants a short list, or wants to stay clear of the platform's own ceiling on pending alarms, would have to refuse the addition somewhere later, after the user has already pressed the button.

So I want a limit that travels with the screen, called maxAlarms, and a decision taken where the list is read. The rule is that the button goes when the number of alarms is equal to or greater than the limit. Using greater-or-equal matters: a list saved before the limit existed may already be longer than it, and such a list should lose the button as well, not only one that lands exactly on the number.

Take a limit of 3. With two alarms the present code hands over AddAlarmButtonContent, and the new code does too, because 2 >= 3 is false. With three alarms the present code still hands over the button and invites a fourth. The new code finds 3 >= 3 true and fills the slot with content that draws nothing. With four alarms the result is the same, as 4 >= 3 is true.

The list can change while the screen is up. The comment above the read says that DeleteAlarmJob writes the same holder after a delete, and the value is fetched from that holder during the pass. I compute limitReached right after that read, from the very same list, so each new pass decides afresh. Going from three alarms to two under a limit of 3 turns the answer from true to false and the button is back.

I treat a list that is null as holding no alarms. The holder probably has no value until the first load finishes, and the present code never calls a method on the list in these lines, so calling size() directly would bring in a crash that does not exist today. With a limit of 3 a null list counts as 0, 0 >= 3 is false, and the button shows. The cost is that the button may appear briefly before a full list arrives.

A limit of zero or less is allowed and simply means the button never shows, since a count of 0 already satisfies 0 >= 0. I considered rejecting such values with an exception, but a screen that only displays alarms is a sensible thing to want, and the comparison gives that outcome with no special case. The constructor's comment says so, which saves a caller from having to guess.

The obvious way to drop the button is to pass null in its slot, as the same call already does for several others. I do not want that. The call ends in three fixed integers, 100860288, 12582912 and 85721, and they probably describe which arguments are supplied and which may be taken as unchanging. A slot that is sometimes null would make those numbers wrong for one of the two cases, and a switch from one to the other might not even be noticed.

Instead the slot keeps its wrapper and its key, -2002478378, on every pass, and only the object behind the wrapper differs. The sequence of wrapped lambdas is then identical whether the limit is reached or not, and the trailing integers stay true as they stand. The wrapper already receives a newly built button content each pass, so it has to cope with being given a different object, and the empty one is just another of those.

The empty content is a small nested class, EmptySlotContent, with the same superclass, the same interface and the same super(2) call as this class. An instance of this class is already passed to the same wrapping call in the nested case, so an object of that shape is known to be accepted there. I keep one shared instance, EMPTY_SLOT, so that repeated passes at the limit present the same object and not a fresh one each time.

The check could also sit inside AddAlarmButtonContent, which already gets the list. That would mean changing its constructor and its drawing, and its trailing argument 1 hints that it has more than one role. How many alarms this screen accepts is a matter for the screen, so I leave the button content alone and decide whether to use it at all. Whatever it remembers for itself is probably dropped while it is away, which seems right for a button that is gone.

The nested copy is the place where this is easiest to get wrong. The surrounding surface builds a second SettingsScreenContent with mode 0, and that copy draws the scaffold. If it were still built through the constructor without a limit, a caller asking for 3 would get a screen with no limit at all and no error. So the nested call passes maxAlarms on just before the final 0.

Existing callers have to be untouched. The present constructor keeps its parameters and order and hands over NO_ALARM_LIMIT, which is Integer.MAX_VALUE. A list of three then gives 3 >= 2147483647, which is false, and the button stays as it does now. In the wider constructor the limit stands before mode, so mode remains last in both, and the differing number of arguments keeps the two from being confused by the compiler.

A test should pin the boundary: limit 3 with two, three and four alarms, a null list, a limit of 0, and the old constructor with a long list. It should also build the screen with a non-zero mode and a limit, to prove that the nested copy respects it, and shorten the list again to see the button return. One thing still to check is whether the body offers its own way to add an alarm, because the limit governs only the button and leaves the body's behaviour as it is.

@@ -5,6 +5,10 @@
  * model's alarm list. All of these go to four lambdas for the top bar, the add button, the drawer
  * and the body. The add button and the body receive the same three state objects, so a change made
  * by one is seen by the other.
+ *
+ * A caller may set a limit on the number of alarms. While the list holds that many or more, mode 0
+ * fills the add button's slot with content that draws nothing; the top bar, the drawer and the
+ * body are built as usual. The button comes back once the list is shorter than the limit again.
  */
 package app.alarm.ui;
 
@@ -17,6 +21,17 @@
 import java.util.List;
 
 final public class SettingsScreenContent extends ma.j_2 implements la.e_2 {
+    /**
+     * Limit for a screen whose add button always stays, however long the alarm list grows.
+     */
+    public static final int NO_ALARM_LIMIT = Integer.MAX_VALUE;
+
+    // Shared by every pass that leaves the button out, so the slot is handed the same object each
+    // time and not a new one where nothing has changed.
+    private static final EmptySlotContent EMPTY_SLOT = new EmptySlotContent();
+
+    // Number of alarms from which on the add button is left out.
+    public final int                maxAlarms;
     public final int                mode;
     public final AlarmListScreen model;
     public final wa.w_2             scope;
@@ -29,8 +44,26 @@
     public final boolean            secondaryFlag;
     public final Context            secondContext;
 
+    /**
+     * Builds the screen without a limit on the number of alarms, so the add button always shows.
+     */
     public SettingsScreenContent(AlarmListScreen model, wa.w_2 scope, Context context, m4.f0_2 navController, int changedFlags, Theme theme, boolean primaryFlag, float floatValue, boolean secondaryFlag, Context secondContext, int mode) {
+        this(model, scope, context, navController, changedFlags, theme, primaryFlag, floatValue, secondaryFlag, secondContext, NO_ALARM_LIMIT, mode);
+    }
+
+    /**
+     * Builds the screen with a limit on the number of alarms.
+     *
+     * The limit only decides whether the add button is shown. Alarms that are already in the list
+     * stay there, even when there are more of them than the limit allows.
+     *
+     * @param maxAlarms number of alarms from which on the add button is left out; zero or less
+     *                  never shows the button, NO_ALARM_LIMIT always shows it
+     * @param mode      0 for the scaffold itself, any other value for the surface around it
+     */
+    public SettingsScreenContent(AlarmListScreen model, wa.w_2 scope, Context context, m4.f0_2 navController, int changedFlags, Theme theme, boolean primaryFlag, float floatValue, boolean secondaryFlag, Context secondContext, int maxAlarms, int mode) {
         super(2);
+        this.maxAlarms = maxAlarms;
         this.mode = mode;
         this.model = model;
         this.scope = scope;
@@ -99,6 +132,10 @@
                 // DeleteAlarmJob writes this same holder after a delete.
                 List alarmList = (List) wa.x_2.D(model.getAlarmListViewModel().alarms, composerImpl, 8).getValue();
 
+                // Decided anew on every pass from the list just read, so the add button goes when
+                // the last free place is taken and returns after a delete.
+                final boolean limitReached = isLimitReached(alarmList);
+
                 k0.r3_2 scheme = g0.h0.a;
                 // Three colours are read from the scheme through a(), e() and c(), and passed to
                 // the scaffold in separate slots.
@@ -110,7 +147,12 @@
                 // list and the three states; the drawer gets the nav controller, the screen and
                 // the theme. The body gets the remaining fields, and each lambda is wrapped with
                 // its own fixed integer key.
-                g0.z2_2.a(null, scaffoldState, s0.c_2.b(composer, -1019366061, new SettingsContentLambda(scope, scaffoldState, 1)), null, null, s0.c_2.b(composer, -2002478378, new p.AddAlarmButtonContent(context, mutableState3, alarmList, mutableState2, mutableState, navController, 1)), 0, false, s0.c_2.b(composer, 1755211753, new DrawerOrSoundSelectBody(navController, model, context, changedFlags, theme)), false, null, 0.0f, contentColor, scrolledContainerColor, 0L, containerColor, 0L, s0.c_2.b(composer, -645287476, new ScaffoldContentLambda(model, navController, context, mutableState, mutableState3, primaryFlag, floatValue, mutableState2, secondaryFlag, secondContext, changedFlags)), composer, 100860288, 12582912, 85721);
+                //
+                // At the limit the add button's slot is still wrapped with the same key and passed
+                // in the same place; only the content behind it is swapped for one that draws
+                // nothing. Passing null instead would not agree with the fixed integers at the end
+                // of the call.
+                g0.z2_2.a(null, scaffoldState, s0.c_2.b(composer, -1019366061, new SettingsContentLambda(scope, scaffoldState, 1)), null, null, s0.c_2.b(composer, -2002478378, limitReached ? EMPTY_SLOT : new p.AddAlarmButtonContent(context, mutableState3, alarmList, mutableState2, mutableState, navController, 1)), 0, false, s0.c_2.b(composer, 1755211753, new DrawerOrSoundSelectBody(navController, model, context, changedFlags, theme)), false, null, 0.0f, contentColor, scrolledContainerColor, 0L, containerColor, 0L, s0.c_2.b(composer, -645287476, new ScaffoldContentLambda(model, navController, context, mutableState, mutableState3, primaryFlag, floatValue, mutableState2, secondaryFlag, secondContext, changedFlags)), composer, 100860288, 12582912, 85721);
                 break;
             }
             default: {
@@ -128,7 +170,9 @@
                 k0.r3_2 scheme = g0.h0.a;
                 // The nested instance is created with mode 0, so it draws the scaffold rather than
                 // another surface.
-                ma.i_2.p(fillModifier, null, ((g0.g0_2) ((k0.r_2) composer).l(scheme)).l(), 0L, null, 0.0f, s0.c_2.b(composer, -1940506098, new SettingsScreenContent(model, scope, context, navController, changedFlags, theme, primaryFlag, floatValue, secondaryFlag, secondContext, 0)), composer, 1572870, 58);
+                // It has to be given the limit as well, because the scaffold is where the limit
+                // takes effect.
+                ma.i_2.p(fillModifier, null, ((g0.g0_2) ((k0.r_2) composer).l(scheme)).l(), 0L, null, 0.0f, s0.c_2.b(composer, -1940506098, new SettingsScreenContent(model, scope, context, navController, changedFlags, theme, primaryFlag, floatValue, secondaryFlag, secondContext, maxAlarms, 0)), composer, 1572870, 58);
                 break;
             }
         }
@@ -154,4 +198,33 @@
         }
         return u;
     }
+
+    /**
+     * Tells whether the list already holds as many alarms as the screen accepts. A list that is
+     * longer than the limit counts as full too.
+     */
+    private boolean isLimitReached(List alarmList) {
+        // The holder may not have a value yet; that counts as a list without alarms.
+        int alarmCount = 0;
+        if (alarmList != null) {
+            alarmCount = alarmList.size();
+        }
+
+        return alarmCount >= maxAlarms;
+    }
+
+    /**
+     * Content for a scaffold slot that is to stay empty. It has the same shape as the other slot
+     * contents, so it can be wrapped in the same way, but it draws nothing.
+     */
+    private static final class EmptySlotContent extends ma.j_2 implements la.e_2 {
+        EmptySlotContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object j(Object composer, Object i) {
+            return y9.t_2.a;
+        }
+    }
 }
